When a post's picture fails to load in the talent circle list, the row just shows an empty picture area and nothing is recorded anywhere. That makes bad or unreachable `show_img` values impossible to track down. Failed loads should be logged with the row position, the URL and the cause. Successful loads should log the image size so the shortened picture on row 1 can be checked against what the server sends.

Today `convert` sizes the `SimpleDraweeView`. It gives row 1 a height of `getScreenWidth / 2 * 0.65` and every other row `getScreenWidth / 2`. If `show_img` is non-empty, it calls `draweeView.setImageURI(Uri.parse(item.getShow_img()))`. That call hands the URI to Fresco and reports nothing back. If the download fails, or the string is not a usable URI, the view stays blank. No log line ties that blank area to a row or a URL. The layout comments already describe the intended sizes, but nothing shows how a loaded image's real dimensions compare with them.

The cause is that `setImageURI` is a convenience that builds a controller with no listener. Fresco reports success and failure through a `ControllerListener` attached to the controller. To observe loads I build the controller myself with `Fresco.newDraweeControllerBuilder()`. I set the same parsed URI and pass `draweeView.getController()` as the old controller, which is what `setImageURI` does internally, so recycled rows keep reusing their controller. I attach a `BaseControllerListener<ImageInfo>` that overrides only `onFailure` and `onFinalImageSet`. I prefer this to a global request listener on the image pipeline. The adapter is the only place that knows the row position and the bean, and those are exactly what make a log line useful here. Logging only around `Uri.parse` would miss network and decode failures.

Failures go to `Log.w` with the throwable attached so the stack trace is kept. Successful loads go to `Log.d` with the width and height. I guard against a null `ImageInfo`, since the interface allows it. The anonymous listener outlives the `convert` call, so I copy `position` and the URL into final locals. Copying the URL also keeps the logged value identical to the one actually requested, even if the bean changes later. A class-level `TAG` keeps the tag consistent. New imports are needed for `Log`, `Animatable`, `Fresco`, `BaseControllerListener`, `DraweeController` and `ImageInfo`, all from the platform or the Fresco library the file already depends on. The empty-`show_img` branch, the visibility handling and the click listeners stay as they are. The constructor used by the fragment is untouched.

Take a post on row 3 whose `show_img` is `"upload/abc.jpg"`, with no scheme. Fresco probably rejects it. Today the row shows an empty 540-pixel-high area on a 1080-wide screen and logs nothing. Afterwards the same blank area appears, plus a warning reading "Failed to load picture for row 3, url=upload/abc.jpg" with the exception. Now take row 1 with a valid URL that returns an 800x600 image on that screen. The view is 351 high, and the debug line reports "Picture for row 1 loaded, 800x600", which can be compared directly with the 351 from the sizing code.

A test should pin down that the controller set on the view carries the parsed `show_img` URI and reuses the previous controller. It should also check that a simulated `onFailure` produces the warning with the row position and URL, and that an empty `show_img` still hides the view without building a controller.

@@ -7,8 +7,10 @@
 package com.altenix.fitnessgo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,7 +18,11 @@
 import com.android.frame.adapter.CommonAdapter;
 import com.android.frame.adapter.ViewHolder;
 import com.android.frame.util.DensityUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.altenix.fitnessgo.R;
 import com.altenix.fitnessgo.bean.TalentCircleBean;
 
@@ -26,6 +32,8 @@
  * 人才圈
  */
 public class TalentCircleAdapter extends CommonAdapter<TalentCircleBean> {
+
+    private static final String TAG = "TalentCircleAdapter";
 
     public TalentCircleAdapter(Context context, List<TalentCircleBean> mDatas, int itemLayoutId, AdapterCallback adapterCallback) {
         super(context, mDatas, itemLayoutId, adapterCallback);
@@ -54,7 +62,28 @@
             draweeView.setVisibility(View.GONE);
         } else {
             draweeView.setVisibility(View.VISIBLE);
-            draweeView.setImageURI(Uri.parse(item.getShow_img()));
+            // Build the controller ourselves so failed loads are logged with the row and URL.
+            final String imgUrl = item.getShow_img();
+            final int itemPosition = position;
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(imgUrl))
+                    .setOldController(draweeView.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            if (imageInfo != null) {
+                                Log.d(TAG, "Picture for row " + itemPosition + " loaded, "
+                                        + imageInfo.getWidth() + "x" + imageInfo.getHeight());
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            Log.w(TAG, "Failed to load picture for row " + itemPosition + ", url=" + imgUrl, throwable);
+                        }
+                    })
+                    .build();
+            draweeView.setController(controller);
         }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
